When a JSON object for AreaLog.InvalidAccuracy lacks several required keys, the parse error names only the first one, so a malformed record has to be diagnosed one key at a time. The error should name every missing required key. The single-key error should stay as it is.

After endObject, the four constructor arguments are checked one by one with an elvis operator, and each throws Util.missingProperty for its own key. Kotlin evaluates arguments left to right, so the first null among time, lat, lng and accuracy ends the parse and the state of the others is lost. By then the whole object has been consumed, so the complete answer is already held in the locals.

I want one check ahead of the constructor call that gathers every null required value by its key name. Given {"accuracy": 1500.0} at the top level, the present code throws an error about time alone and says nothing of lat and lng. With the new lines the message reads "Required values time, lat, lng missing at $". Given an object that lacks only lng, both versions throw Util.missingProperty("lng", "lng", reader), so that text does not move. Chaining one exception per key as suppressed would also carry the information, but many log outputs show only the top message, so a single sentence is more useful.

Util.missingProperty takes one property, and passing it a joined string would produce odd wording, so for two or more keys I build a JsonDataException directly. That should be the type the helper already returns, which means a caller catching it keeps working; it needs an import. The path comes from the same reader at the same point after endObject, so the location is no less precise than before. Once the check has passed, the compiler knows that all four locals are non-null and they can go straight into the constructor. The optional type is still assigned afterwards under typeSet and must never appear among the missing names.

Tests should pin the message for an empty object, which lists time, lat, lng, accuracy in that order, and for a pair such as lat and lng. They should also check that one missing key still gives the helper's own message, and that an object lacking only type parses without error.

@@ -8,6 +8,7 @@
 package jp.co.weltalin.android.haas.storevisit.predict.area.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,13 +78,15 @@
         }
         reader.endObject()
         // Any of the four required keys missing from the object throws here, only after the whole
-        // object has been consumed.
-        val result = AreaLog.InvalidAccuracy(
-                time ?: throw Util.missingProperty("time", "time", reader),
-                lat ?: throw Util.missingProperty("lat", "lat", reader),
-                lng ?: throw Util.missingProperty("lng", "lng", reader),
-                accuracy ?: throw Util.missingProperty("accuracy", "accuracy", reader)
-        )
+        // object has been consumed, so that one error can name every missing key.
+        if (time == null || lat == null || lng == null || accuracy == null) {
+            val missing = listOf("time" to time, "lat" to lat, "lng" to lng, "accuracy" to accuracy)
+                    .filter { it.second == null }
+                    .map { it.first }
+            if (missing.size == 1) throw Util.missingProperty(missing[0], missing[0], reader)
+            throw JsonDataException("Required values ${missing.joinToString()} missing at ${reader.path}")
+        }
+        val result = AreaLog.InvalidAccuracy(time, lat, lng, accuracy)
         if (typeSet) result.type = type
         return result
     }
